The sleep rule tests cover a 23:00 to 07:00 window, the same window shifted by 30 late minutes, and a plain 13:00 to 15:00 window. Some cases around midnight are never checked: a window that starts exactly at midnight, late minutes that push a window's start past midnight, and late minutes that carry a same-day window across it. Nor do they check that saving a new habit or setting replaces the old one, or that bedtime follows the saved start hour. These are where a wrap-around or stale-setting mistake would hide, so they should be pinned down.

Each test in this class apart from the guide-step test saves a habit and a forced-sleep setting through the `window` helper. It then sets the wall clock with `SleepTime.at` and reads either `SleepHabitChecker.isForceStopTime` or `isSleepStartTime`. The forced-window tests use three shapes. A 23:00 to 07:00 window with no late minutes is checked at 22:59, 23:00, 00:00, 06:59, 07:00 and noon. The same window with 30 late minutes is checked at 23:29, 23:30, 07:29 and 07:30. A 13:00 to 15:00 window is checked at its ends and at 03:00.

The arithmetic a checker has to do is to turn the start and end hours into minutes of the day, add the late minutes to both, and then decide whether the window wraps. The current cases only reach wrapping through the raw habit itself, because 23 is already greater than 7. None of them has late minutes change which side of midnight an end falls on. A window that starts at 00:00 is also missing, and so is one whose start is pushed from 23:00 to 00:00 or whose end is pushed from 23:00 to 00:30. Those are exactly the inputs where a checker that adds the late minutes without wrapping at 24 hours would go wrong. It would probably compute an end of 24*60+30 = 1470 for a 22:00 to 23:00 habit with 90 late minutes. The current time 00:29 is minute 29, which would then fall outside [1410, 1470), and nothing today would notice.

The second gap is in the existing late-minutes test, which only looks at the shifted ends. It never confirms that the original ends have moved away. With 30 late minutes, 23:00:30 should be outside and 07:00:30 inside. Checking only 23:29 and 23:30 cannot catch a checker that shifts the start but leaves the end. Two assertions close that hole and sharpen the test without loosening anything in it.

Third, no test saves one habit and then another, or turns forced sleep off after it was on. If a stored habit were read once and kept, or if the late minutes from an earlier save leaked into a later one, every current test would still pass, because no test saves two different habits or two different late-minute values. A test that saves 23:00 to 07:00 and then 13:00 to 15:00 covers this, and so does one that switches forcing off and then on again with different late minutes.

Fourth, bedtime is only checked for a 23:00 start. A start hour of 0 is the natural edge there, since the minute before it is 23:59 of the previous day. A same-day start should also move the bedtime minute.

Writing four boundary assertions by hand for each new window is what the existing tests do, and they read well for two or three windows. For the new ones I add a small helper instead. It is given the shifted start and end as hour and minute, and it checks the minute before the start (outside), the start minute (inside), the minute before the end (inside) and the end minute (outside), all at second 30 as the file's comment requires. The minute before an end is computed modulo a day, so a start of 00:00 gives 23:59 and an end of 00:30 gives 00:29 without special cases. The day length goes into a named constant so the modulo reads plainly. I leave the existing tests written out as they are rather than rewriting them through the helper. They already read clearly, and keeping them avoids any chance of loosening a check.

I considered a test that walks every minute of the day and compares against a reference calculation. That would repeat the checker's own arithmetic in the test, and a shared misunderstanding would pass both. Boundary points chosen from the spec in the comments are a stronger check and match the file's style.

The new forced-window cases are these. A same-day 13:00 to 15:00 window with 30 late minutes should hold from 13:30 up to 15:30. A 22:00 to 23:00 habit with 90 late minutes becomes 23:30 to 00:30, and 22:30 and 01:00 must be outside; 22:30 is inside the raw habit, which is why it is worth checking. A 00:00 to 07:00 habit is checked at its edges. The 23:00 to 07:00 habit with 60 late minutes becomes 00:00 to 08:00, and 23:30 must be outside.

For the minute-before-start of the 00:00 window, the helper computes (0 + 1440 − 1) % 1440 = 1439. That is 23:59, which the new test expects to be outside. For the 23:30 to 00:30 window, the minute before the end is (30 + 1440 − 1) % 1440 = 29, which is 00:29 and inside. At 00:30:30 the result must be false.

The replacement test first saves 23:00 to 07:00 with forcing on and expects 01:00 to be forced. It then saves 13:00 to 15:00 and expects 01:00 not forced and 14:00 forced. Next it calls `SleepTime.forcedSleep(false, 0)` directly, the same call `window` makes, and expects 14:00 to be off. Finally it turns forcing on with 30 late minutes. 13:15:30 is then before the shifted start of 13:30, so it must be outside, and 15:15:30 is before the shifted end of 15:30, so it must be inside. Both times were chosen so that only the newest late minutes give the expected answers.

The bedtime test saves a 0 to 7 habit with forcing off. It expects 00:00:01 to be bedtime and 23:59:59 not to be. After saving 13 to 15 it expects 13:00:01 to be bedtime and 00:00:01 no longer to be. I deliberately do not combine bedtime with late minutes. Nothing in the current tests says whether `isSleepStartTime` honours them, and asserting either way would invent behaviour.

None of the new tests touch `ActivityTracker`, so the singleton page state set in the screen test does not affect them. All forced checks go through `forcedAt`, which passes false and skips the screen check anyway. The `SleepTime.reset()` rule restores the time zone after each test as before.

The header comment is extended to mention the new groups of cases, so that it still describes the file. No existing assertion is removed or weakened, and no names change.

@@ -4,7 +4,9 @@
  * window shifted by the late minutes, and when isSleepStartTime marks bedtime. Each test saves a
  * habit and a forced-sleep setting, sets the wall clock with SleepTime.at and reads the checker.
  * The clock is set to second 30 where a minute boundary matters, so the time moving on while the
- * test runs cannot carry it across that boundary.
+ * test runs cannot carry it across that boundary. Further cases cover windows that start at
+ * midnight or that the late minutes carry across it, and a habit or setting saved over an
+ * earlier one.
  */
 package com.tellevel.goodnight.sleep;
 
@@ -37,6 +39,11 @@
     public final TestRule time = SleepTime.reset();
 
     /**
+     * Minutes in a day, used to step back one minute across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Saves the habit startHour:00 to endHour:00 and the forced-sleep setting together, the two
      * things the window depends on.
      */
@@ -52,6 +59,22 @@
     private static boolean forcedAt(final int hour, final int minute, final int second) {
         SleepTime.at(hour, minute, second);
         return SleepHabitChecker.isForceStopTime(false);
+    }
+
+    /**
+     * Checks the four minutes around the ends of a forced window that runs from startHour:startMinute
+     * up to, but not including, endHour:endMinute: the minute before the start is outside, the start
+     * minute and the minute before the end are inside, and the end minute is outside. Every time is
+     * taken at second 30, and the minute before 00:00 is 23:59.
+     */
+    private static void assertEdges(final int startHour, final int startMinute, final int endHour,
+            final int endMinute) {
+        final int before = (startHour * 60 + startMinute + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY;
+        final int last = (endHour * 60 + endMinute + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY;
+        assertFalse(forcedAt(before / 60, before % 60, 30));
+        assertTrue(forcedAt(startHour, startMinute, 30));
+        assertTrue(forcedAt(last / 60, last % 60, 30));
+        assertFalse(forcedAt(endHour, endMinute, 30));
     }
 
     @Test
@@ -84,6 +107,18 @@
     }
 
     @Test
+    public void windowStartingAtOrShiftedToMidnightHoldsFromItsFirstMinute() {
+        // A 00:00 to 07:00 window: 23:59 of the day before is outside, 00:00 and 06:59 inside.
+        window(0, 7, true, 0);
+        assertEdges(0, 0, 7, 0);
+        // 60 late minutes push a 23:00 to 07:00 habit to 00:00 up to 08:00, so 23:30 is no longer
+        // forced.
+        window(23, 7, true, 60);
+        assertEdges(0, 0, 8, 0);
+        assertFalse(forcedAt(23, 30, 30));
+    }
+
+    @Test
     public void lateMinutesShiftTheWholeWindow() {
         // With 30 late minutes both ends move, so the window runs from 23:30 up to, but not
         // including, 07:30.
@@ -92,6 +127,9 @@
         assertTrue(forcedAt(23, 30, 30));
         assertTrue(forcedAt(7, 29, 30));
         assertFalse(forcedAt(7, 30, 30));
+        // The habit's own ends have moved away too: 23:00 is now outside and 07:00 inside.
+        assertFalse(forcedAt(23, 0, 30));
+        assertTrue(forcedAt(7, 0, 30));
     }
 
     @Test
@@ -104,6 +142,23 @@
         assertTrue(forcedAt(14, 59, 30));
         assertFalse(forcedAt(15, 0, 30));
         assertFalse(forcedAt(3, 0, 0));
+    }
+
+    @Test
+    public void lateMinutesShiftASameDayWindow() {
+        // 30 late minutes move a 13:00 to 15:00 habit to 13:30 up to 15:30.
+        window(13, 15, true, 30);
+        assertEdges(13, 30, 15, 30);
+    }
+
+    @Test
+    public void lateMinutesCanCarryASameDayWindowAcrossMidnight() {
+        // 90 late minutes turn a 22:00 to 23:00 habit into 23:30 up to 00:30 of the next day.
+        window(22, 23, true, 90);
+        assertEdges(23, 30, 0, 30);
+        // 22:30 lies inside the habit itself but before the shifted start; 01:00 is after the end.
+        assertFalse(forcedAt(22, 30, 30));
+        assertFalse(forcedAt(1, 0, 0));
     }
 
     @Test
@@ -126,6 +181,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheHabitAndTheSetting() {
+        // A new habit replaces the old one: after 13:00 to 15:00 is saved over 23:00 to 07:00,
+        // 01:00 is no longer forced and 14:00 is.
+        window(23, 7, true, 0);
+        assertTrue(forcedAt(1, 0, 0));
+        window(13, 15, true, 0);
+        assertFalse(forcedAt(1, 0, 0));
+        assertTrue(forcedAt(14, 0, 0));
+        // Switching forced sleep off turns the window off; switching it on again with 30 late
+        // minutes uses those, so 13:15 is outside and 15:15 inside.
+        SleepTime.forcedSleep(false, 0);
+        assertFalse(forcedAt(14, 0, 0));
+        SleepTime.forcedSleep(true, 30);
+        assertFalse(forcedAt(13, 15, 30));
+        assertTrue(forcedAt(15, 15, 30));
+    }
+
+    @Test
     public void bedtimeIsTheFirstSecondsOfTheStartMinute() {
         // Forced sleep is off here, which does not change whether bedtime is reported.
         window(23, 7, false, 0);
@@ -138,4 +211,21 @@
         SleepTime.at(22, 59, 59);
         assertFalse(SleepHabitChecker.isSleepStartTime());
     }
+
+    @Test
+    public void bedtimeFollowsTheSavedStartHour() {
+        // A habit starting at midnight has its bedtime one second after 00:00, and the last second
+        // of the day before is not bedtime.
+        window(0, 7, false, 0);
+        SleepTime.at(0, 0, 1);
+        assertTrue(SleepHabitChecker.isSleepStartTime());
+        SleepTime.at(23, 59, 59);
+        assertFalse(SleepHabitChecker.isSleepStartTime());
+        // After a 13:00 habit is saved over it, 13:00:01 is bedtime and 00:00:01 no longer is.
+        window(13, 15, false, 0);
+        SleepTime.at(13, 0, 1);
+        assertTrue(SleepHabitChecker.isSleepStartTime());
+        SleepTime.at(0, 0, 1);
+        assertFalse(SleepHabitChecker.isSleepStartTime());
+    }
 }
